When a request fails with an HTTP error such as 404 or 500, the body comes back through getErrorStream. Today that stream is counted but nothing listens to it. Reading an error body to its end never reports the transaction, and the body and byte count are never recorded. Error responses are the ones most worth tracing, yet they show up late (only on disconnect), without their payload, or not at all.

Reading the error stream to its end should report the transaction just as reading the normal response does. The report should carry the end time, the received byte count and the error body, subject to the same body upload flags. A read failure on the error stream should be reported as an error. When the connection has no error body, getErrorStream should return null, as the platform API promises.

Right now getErrorStream fetches the transaction, wraps the delegate's error stream in a CountingInputStream and returns it. The comment above that code says so plainly: the stream is counted but has no listener attached, so reading it never triggers a report. getInputStream is different. It attaches a StreamCompleteListener whose onStreamComplete sets endTime, stores the byte count and the buffered body, and calls reportTransaction. Its onStreamError keeps the partial byte count and calls recordException. So the success path and the failure path behave differently at the HTTP level for no reason other than that one of them has no listener.

Take a typical caller that checks the code first. It calls getResponseCode, gets 404, then calls getErrorStream and reads a 120-byte JSON error body to its end. With the present lines, getResponseCode stores 404 on the transaction and reading the body does nothing further. If the caller then calls disconnect, the transaction is reported there. But endTime was never set, so the elapsed time runs to the moment of disconnect, and responseBody is whatever it was before, probably null. The received byte count is likely still zero, so the download volume is only the response header text length. If the caller never calls disconnect, which is common with pooled connections, nothing is reported at all.

With the new lines, the same sequence attaches a listener to the error stream. When the 120 bytes are read to their end, the listener sets endTime to the current time, calls setBytesReceived(120) and stores the buffered body in responseBody before calling reportTransaction. In sendTransactionReport the elapsed time is then endTime minus startTime, reqDataLen is 120 plus the response header text length, and the code is read from the delegate as 404. The body goes out as responseData unless the CommonBean flags blank it. A later disconnect finds the transaction complete and does not report again.

The listener the error stream needs is exactly the one getInputStream already builds. Copying the anonymous class into getErrorStream would leave two identical blocks to keep in step. Instead I move the listener into a private method that takes the final TransactionState and returns the StreamCompleteListener, with the two existing callbacks unchanged. getInputStream then attaches createResponseStreamListener(state), and getErrorStream does the same. Its behaviour on the normal response stream stays the same: same guards on isComplete, same order of endTime, byte count, body, then report, and the same recordException on error.

I considered a lighter alternative that the code also suggests. getErrorStream could call reportTransaction straight away, the way getContent does when the content length is known. That would report before the body is read, so responseBody and the byte count would be empty, which defeats the point. Reporting on stream completion is the only place where the body is actually available, and it matches the response side.

getErrorStream also needs to treat a missing error body correctly. The delegate returns null when there is no error body, for example on a 200 response or before connecting. The present code passes that value straight into the CountingInputStream constructor. If that throws, the catch calls connection.getErrorStream() a second time and returns its null. If it does not throw, the caller probably gets a wrapper around nothing, which contradicts the platform contract, and attaching a listener to it would be meaningless. The new code fetches the raw stream once, returns null immediately when it is null, and only then wraps it. The existing fallback stays: if building the wrapper fails, the raw stream is returned uncounted. It is now the same stream object rather than a second fetch.

The state variable in getErrorStream becomes final, like in getInputStream, because it is handed to the listener. getTransaction still runs first, so the transaction exists before any later report reads the field directly.

There is an interaction worth being honest about. Many callers do not check the code first. They call getInputStream, catch the FileNotFoundException or IOException the delegate throws for an error status, and only then call getErrorStream. In that flow recordException has already reported and ended the transaction. The error stream's listener then finds state.isComplete() true and neither stores nor reports anything. The onStreamError callback would still call recordException, but recordException's report goes through sendTransactionReport, which returns early for a completed transaction. So that pattern keeps its single report, carrying the exception message, without a body. Capturing the body there would mean reporting twice or delaying the first report, which changes existing behaviour. That is out of scope. The gain is for callers who read the code and then the error stream, and for the never-disconnected case.

Repeated calls to getErrorStream each create a fresh wrapper with its own listener. Because every callback checks isComplete before storing anything, and reportTransaction ends the transaction, only the first stream read to its end reports. A second full read does nothing. The body flags also keep working unchanged, because they apply to responseData inside sendTransactionReport. With isUploadResponseBody false, or isUploadGetResponseBody false on a GET, the error body is blanked just as a normal body would be.

Comments have to follow the code. The header at the top of the class says a report fires when "a response stream finishes". I reword it to name both the response and the error stream, rewrapping the next lines so the sentence stays intact. The old comment inside getErrorStream claiming there is no listener becomes false, so it is replaced with one describing the null return and the shared listener. The comment in getInputStream about the anonymous listener is rewritten to say the state is captured by the shared listener. The per-callback comments move with the callbacks into the new method's doc comment.

A test should mock the delegate to return 404 from getResponseCode and a 120-byte error stream. It should read the stream returned by getErrorStream to its end and assert exactly one reportHttpRequest call. That call should have code 404, a download length of 120 plus the header text length, and the body as responseData when the upload flags are on. It should then call disconnect and assert no second report. A second case should make the error stream throw mid-read and assert one report whose status line carries the exception message. A third should assert that getErrorStream returns null when the delegate returns null. A regression case should confirm the normal getInputStream path still reports once with its body.

No public signature changes. getErrorStream keeps its return type, and the new helper is private. The report payload format, the trace id handling and the path filters are untouched.

@@ -2,10 +2,10 @@
  * Wraps an existing HttpsURLConnection, forwards the overridden calls to it, and records one
  * TransactionState per connection for network tracing. Data is captured while it can still be
  * read: request headers before connect or getOutputStream, and byte counts and bodies through
- * counting streams whose listeners fire on completion or error. A report is triggered when a
- * response stream finishes, when content of known length is fetched, on disconnect, or when an I/O
- * error is recorded. sendTransactionReport then builds trace ids, sizes, timing and a status code,
- * applies the body and path filters from CommonBean, and passes the result to
+ * counting streams whose listeners fire on completion or error. A report is triggered when the
+ * response or error stream finishes, when content of known length is fetched, on disconnect, or
+ * when an I/O error is recorded. sendTransactionReport then builds trace ids, sizes, timing and a
+ * status code, applies the body and path filters from CommonBean, and passes the result to
  * DclingCloudAgent.reportHttpRequest.
  */
 package com.selredex.apptrace.sdk;
@@ -218,16 +218,24 @@
 
   @Override
   public InputStream getErrorStream() {
-    TransactionState state = getTransaction();
-    InputStream ins;
-
-    try {
-      // The error stream is counted but has no listener attached, so reading it never triggers a
-      // report; if the wrapper cannot be built, the raw stream is returned instead.
-      ins = new CountingInputStream(connection.getErrorStream());
+    // Final so the shared listener can capture it; an error body read to its end reports this
+    // transaction the same way a response body does.
+    final TransactionState state = getTransaction();
+    InputStream raw = connection.getErrorStream();
+    if (raw == null) {
+      // No error body, for example on a successful response: there is nothing to count or report.
+      return null;
+    }
+    CountingInputStream ins;
+
+    try {
+      ins = new CountingInputStream(raw);
     } catch (Exception e) {
-      return connection.getErrorStream();
-    }
+      // If the wrapper cannot be built, the raw stream is returned uncounted.
+      return raw;
+    }
+
+    ins.addStreamCompleteListener(createResponseStreamListener(state));
 
     return ins;
   }
@@ -312,7 +320,7 @@
   @Override
   public InputStream getInputStream() throws IOException {
     CountingInputStream ins;
-    // Final so the anonymous listener can capture it; the listener reports on this same
+    // Final so the shared listener can capture it; the listener reports on this same
     // transaction whenever the stream later completes.
     final TransactionState state = getTransaction();
     try {
@@ -322,28 +330,7 @@
       throw e;
     }
 
-    ins.addStreamCompleteListener(new StreamCompleteListener() {
-      @Override
-      public void onStreamComplete(StreamCompleteEvent e) {
-        // On normal end of the stream, the end time, byte count and buffered body are stored
-        // before the transaction is reported and ended.
-        if (!state.isComplete()) {
-          state.endTime = System.currentTimeMillis();
-          state.setBytesReceived(e.getBytes());
-          state.responseBody = e.getByteBuffer();
-          reportTransaction(state);
-        }
-      }
-      @Override
-      public void onStreamError(StreamCompleteEvent e) {
-        // On a read error only the partial byte count is kept; recordException then reports with
-        // the exception and ends the transaction.
-        if (!state.isComplete()) {
-          state.setBytesReceived(e.getBytes());
-        }
-        recordException(e.getException());
-      }
-    });
+    ins.addStreamCompleteListener(createResponseStreamListener(state));
 
     return ins;
   }
@@ -608,6 +595,33 @@
   @Override
   public boolean usingProxy() {
     return connection.usingProxy();
+  }
+
+  /**
+   * Builds the listener used by both the response and the error stream. On normal end of the
+   * stream, the end time, byte count and buffered body are stored before the transaction is
+   * reported and ended. On a read error only the partial byte count is kept; recordException then
+   * reports with the exception and ends the transaction.
+   */
+  private StreamCompleteListener createResponseStreamListener(final TransactionState state) {
+    return new StreamCompleteListener() {
+      @Override
+      public void onStreamComplete(StreamCompleteEvent e) {
+        if (!state.isComplete()) {
+          state.endTime = System.currentTimeMillis();
+          state.setBytesReceived(e.getBytes());
+          state.responseBody = e.getByteBuffer();
+          reportTransaction(state);
+        }
+      }
+      @Override
+      public void onStreamError(StreamCompleteEvent e) {
+        if (!state.isComplete()) {
+          state.setBytesReceived(e.getBytes());
+        }
+        recordException(e.getException());
+      }
+    };
   }
 
   /**
